Deleting ambience sound effects only works while the id lists are short. Every id in a list becomes its own bind variable in a single DELETE statement, and the SQLite builds on older Android versions accept at most 999 of those per statement. A user who clears a large amount of downloaded content can exceed that with the media ids alone. The statement then throws, the transaction rolls back and nothing is removed. Deletion should work for id lists of any length, stay all-or-nothing, and need no change from existing callers.

The five delete queries of this DAO all filter with an IN list, and the comment on deleteAmbienceEffects says what Room does with it: each element becomes one placeholder, so three ids give "IN (?,?,?)". The number of bind variables in the statement therefore equals the length of the list. SQLite caps that number. The default cap is 999 before version 3.32.0 and 32766 from that version on, and older Android releases ship the lower one.

Nothing between the caller and the statement looks at the length. The default method delete passes ambienceEffectIds, soundBankIds and mediaIds straight to the queries, and its only size checks are the two isNotEmpty guards. RoomDeviceContentRemover and RoomInventoryOfflineDataSourceImpl both call delete with these three lists. Media is the list most likely to grow, since one sound bank can probably have many media files, but the other two have the same weakness.

Take 1,200 media ids with a handful of effects and sound banks. Today the effect and sound bank statements run, and then deleteMedia prepares one DELETE with 1,200 placeholders. With a cap of 999, SQLite rejects it for having too many variables. Because delete is a @Transaction method, the earlier steps are rolled back as well. The user's content stays in full, and a retry with the same lists fails in the same way.

The remedy is to cut each id list into pieces of at most 999 and run one statement per piece. For the 1,200 media ids, that gives one DELETE with 999 placeholders and one with 201. For three ids it gives a single statement with three placeholders, exactly as today. I use 999 because each of these queries binds nothing but the ids, so no other variable counts against the cap.

The simplest place for the split would be inside delete, but the five single-table deletes are public members of the interface, and anyone calling deleteMedia directly would still meet the limit. I therefore want the existing names to be the safe ones. deleteAmbienceEffects, deleteCrossRefsByAmbienceEffectIds, deleteSoundBanks, deleteSoundBankCrossRefsBySoundBankIds and deleteMedia become default methods that split the list, and each hands its pieces to a query whose name ends in Chunk. Names, parameter names and return types stay the same, so existing calls compile unchanged.

I also consider getting rid of the variable list altogether. The ids could go into a temporary table, or be passed as one JSON string and unpacked in SQL. The first adds an insert step and a table that Room has to know about, and the second relies on JSON functions that older Android builds of SQLite may not offer. Splitting needs only chunked from the standard library and leaves the SQL text alone.

Splitting must not weaken atomicity. A single DELETE either applies or does not, whereas two statements can stop after the first. Inside delete, the surrounding transaction already covers this. A direct call to deleteMedia has no such cover, so each of the five splitting methods gets its own @Transaction. When delete calls them, the transactions nest, which Room supports: the inner ones join the outer one, and a failure that propagates still undoes every step.

The split does not change which rows go. Each condition compares one column with a set of ids, so the rows matched by the whole list are the union of the rows matched by its pieces. This also holds for the two link tables, where one id can match many rows: all the links of one effect are removed by whichever piece contains its id. An id that appears twice and lands in two pieces is harmless, because the second statement finds nothing left to delete.

Empty lists need a look, because delete guards soundBankIds and mediaIds with isNotEmpty. Calling chunked on an empty list returns no pieces, so no statement runs and the guards become redundant. I drop them and reword the comment about emptyList() to give the new reason. An empty ambienceEffectIds has no guard today and sends an empty IN list, which matches nothing. After the change it sends no statement, and the table ends up the same.

The order inside delete stays as it is: effects, their links, sound banks, their media links, media. Each step finishes all its pieces before the next one starts. The caller's duty not to pass sound banks that remaining effects still use also stays, and so does the comment that states it. Deciding which content is shared is a separate question, and I do not want to mix it with the size limit.

Three comments need to follow the code. The header should mention that long id lists are spread over several statements, and the KDoc of delete should promise that any length is accepted. The remark about placeholder expansion belongs on the query that still has the limit, together with the maximum it may receive. One thing still has to be checked: the interface gains five abstract methods, so any hand-written fake of this DAO in the tests would have to implement them. Room generates the real ones.

A test should use an in-memory database and insert 1,200 media rows plus one that is not listed. It calls delete with the 1,200 ids and expects only the unlisted row to remain. Lists of 999 and 1,000 ids cover the boundary, where one statement becomes two. The same test for effects should confirm that links from both pieces are gone. A newer SQLite accepts 1,200 variables anyway, so the test only proves the repair on a build with the lower cap. A last case passes emptyList() for sound banks and media and checks that those tables are untouched.

@@ -2,7 +2,8 @@
  * Room DAO for ambience sound effects, the sound banks each effect uses per scene, the media files
  * of those banks, and the two link tables between them. The default methods upsert and delete
  * chain the single-table upserts and IN-list deletes; Room runs each chain inside one transaction,
- * so a failure rolls back every step. Reads return each effect together with its
+ * so a failure rolls back every step. The deletes spread long id lists over several statements,
+ * because SQLite limits the bind variables of one statement. Reads return each effect with its
  * scene-to-sound-bank links, each link carrying its sound bank row.
  */
 package com.evnovel.evnovel.appDatabase.data.inventory.dao
@@ -20,6 +21,12 @@
 import com.evnovel.evnovel.appDatabase.data.inventory.entity.InventorySoundBankMediaCrossRef
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids one IN-list delete may bind. SQLite before 3.32.0, which older Android versions ship,
+ * rejects a statement with more than 999 bind variables.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 interface InventoryAmbienceSoundEffectDao {
@@ -47,7 +54,8 @@
 
     /**
      * Removes the effects with all their links, then the given sound banks with their media links,
-     * then the given media, in one transaction.
+     * then the given media, in one transaction. The lists may have any length; each step runs as
+     * many statements as its ids need.
      */
     @Transaction
     suspend fun delete(
@@ -60,15 +68,11 @@
         deleteCrossRefsByAmbienceEffectIds(ambienceEffectIds)
         // Sound bank ids passed here must not still be used by links of effects that remain, or
         // later reads of those effects throw on the missing sound bank.
-        if (soundBankIds.isNotEmpty()) {
-            deleteSoundBanks(soundBankIds)
-            deleteSoundBankCrossRefsBySoundBankIds(soundBankIds)
-        }
-        // An empty list skips the statement, so callers may pass emptyList() when nothing besides
-        // effects is to be removed.
-        if (mediaIds.isNotEmpty()) {
-            deleteMedia(mediaIds)
-        }
+        deleteSoundBanks(soundBankIds)
+        deleteSoundBankCrossRefsBySoundBankIds(soundBankIds)
+        // An empty list has no chunks and so runs no statement; callers may pass emptyList() when
+        // nothing besides effects is to be removed.
+        deleteMedia(mediaIds)
     }
 
     @Upsert
@@ -95,20 +99,50 @@
     suspend fun getAll(): List<InventoryAmbienceSoundEffectWithScenesToSoundBanks>
 
     /**
+     * Like the other list deletes below, accepts any number of ids. The chunks run in one
+     * transaction, so a failure in a later chunk also undoes the earlier ones.
+     */
+    @Transaction
+    suspend fun deleteAmbienceEffects(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteAmbienceEffectsChunk(it) }
+    }
+
+    /**
      * Room expands (:ids) into one placeholder per element, e.g. three ids give "IN (?,?,?)".
+     * This and the other chunk queries therefore take at most [MAX_IDS_PER_STATEMENT] ids.
      */
     @Query("DELETE FROM InventoryAmbienceSoundEffectEntity WHERE id IN (:ids)")
-    suspend fun deleteAmbienceEffects(ids: List<String>)
+    suspend fun deleteAmbienceEffectsChunk(ids: List<String>)
+
+    @Transaction
+    suspend fun deleteCrossRefsByAmbienceEffectIds(ambienceEffectIds: List<String>) {
+        ambienceEffectIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteCrossRefsByAmbienceEffectIdsChunk(it) }
+    }
 
     @Query("DELETE FROM InventorySoundBankBySceneAndAmbienceEffectCrossRef WHERE ambienceSoundEffectEntityId IN (:ambienceEffectIds)")
-    suspend fun deleteCrossRefsByAmbienceEffectIds(ambienceEffectIds: List<String>)
+    suspend fun deleteCrossRefsByAmbienceEffectIdsChunk(ambienceEffectIds: List<String>)
+
+    @Transaction
+    suspend fun deleteSoundBanks(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteSoundBanksChunk(it) }
+    }
 
     @Query("DELETE FROM InventorySoundBankEntity WHERE id IN (:ids)")
-    suspend fun deleteSoundBanks(ids: List<String>)
+    suspend fun deleteSoundBanksChunk(ids: List<String>)
+
+    @Transaction
+    suspend fun deleteSoundBankCrossRefsBySoundBankIds(soundBankIds: List<String>) {
+        soundBankIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteSoundBankCrossRefsBySoundBankIdsChunk(it) }
+    }
 
     @Query("DELETE FROM InventorySoundBankMediaCrossRef WHERE soundBankId IN (:soundBankIds)")
-    suspend fun deleteSoundBankCrossRefsBySoundBankIds(soundBankIds: List<String>)
+    suspend fun deleteSoundBankCrossRefsBySoundBankIdsChunk(soundBankIds: List<String>)
+
+    @Transaction
+    suspend fun deleteMedia(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteMediaChunk(it) }
+    }
 
     @Query("DELETE FROM InventoryMediaEntity WHERE id IN (:ids)")
-    suspend fun deleteMedia(ids: List<String>)
+    suspend fun deleteMediaChunk(ids: List<String>)
 }
